filterClassList is called every time the enroll list result is read, and it does more work per item than it needs to. Within each area loop, every branch of the else-if chain fetches the same item from the raw list again and asks it for its study method code again. A Reading item whose code matches none of the four codes triggers four list lookups and four code reads before it is dropped. Sorting should touch each item once, so large enroll lists are handled cheaply. The sublists and their contents must stay exactly as they are today.

filterClassList walks the four raw area lists, Listening, Speaking, Reading and Writing, with an index loop. Inside each loop, every condition in the else-if chain is written as `X.get(i).getStudyMethodCode().equals("SMnn")`, and the matching branch adds `X.get(i)` to the sublist. For one item, the work grows with the number of branches it has to pass before it matches or falls through.

In Reading, an item coded "SM12" reaches the fourth branch. That costs four `Reading.get(i)` calls and four `getStudyMethodCode()` calls for the tests, plus a fifth `get(i)` for the add. An item with an unrecognised code costs four of each and is then dropped. Speaking and Writing have three branches each, so an "SM17" or "SM18" item costs three lookups and three code reads before it is added. Listening is cheaper with two branches, but it follows the same pattern. All of this repeats for every item on every call. Judging by how the enroll result delegates to this class, filterClassList probably runs whenever that result is consumed, so the cost comes back whenever a screen is built from it.

The cause is purely structural. The loop variable is the only thing that changes between tests, so the item and its code are the same values every time. My fix is to read both once at the top of the loop body, into a local `EnrollClassItemResult item` and a local `String code`. The tests then compare `code` against each literal, and the branches add `item`. I also hoist the raw list's size into the loop header so `size()` is not called on every pass. That is safe because the loops only add to the sublists, never to the raw list they iterate.

I considered rewriting each chain as a `switch` on the code string. It would help chains with many branches. Here the chains are two to four branches long and each literal is four characters, so the hashing a string switch does up front gains little over a handful of short `equals` calls on a local. It would also change how the file reads for the sake of very little. The else-if chain also carries the existing inline comments that explain what each code means, and those stay on the same branches if I keep the chain. So I keep it and only remove the repeated lookups.

I also considered fixing the fact that sublists are not cleared before a pass. Calling filterClassList twice appends every match a second time. That would change what callers see, though, and the method comment documents it as current behaviour. It is not what this task asks for, so I leave it alone and keep that comment accurate.

The declared type of the local code is probably `String`. The existing code calls `.equals` on the getter's result with string literals, so the getter almost certainly returns a String. If it returned some other type, the local declaration would be the one thing to adjust. Everything else stays the same.

Behaviour has to be identical, and I checked the edge cases against that. If an item's code is null, the old code throws a NullPointerException on the first `.equals`, and the new code throws the same exception at the same test, because `code.equals("SM01")` (or the first test of whichever area it is in) is still the first thing evaluated. Order is kept. Items still go into each sublist in raw-list order, because the index loop runs from 0 upward as before. An item still lands in at most one sublist, since the else-if structure is unchanged. Music and Word are not touched by this method, so getClassListSongListening and getClassListWordLearn return the same lists as before.

Take a concrete example with Speaking holding two items coded "SM02" and "SM17". Today the first item costs two `get(0)` calls and one code read, and the second costs four `get(1)` calls and three code reads. After the change, each item costs one `get` and one code read, however deep its branch is. speakingList ends up with the first item and speakingSummaryList with the second, the same as today. Now take Reading with one item coded "SM99". Today that is four lookups and four code reads, after which the item is dropped. After the change it is one of each, and no sublist receives it.

A test should fill each raw area with items covering every recognised code plus one unrecognised code. It should call filterClassList once and assert on each getter's contents and order, and assert that the unrecognised item appears nowhere. A second call should still double every match, to show the append behaviour has not changed. A test with a null code should expect the same NullPointerException as before.

Besides the four loops, I add one sentence to the method's doc comment saying that each raw item is fetched and its code read only once per pass. The comment about sublists not being cleared stays true, as does the comment about the else-if chain. The per-branch inline comments stay beside the tests they describe.

@@ -116,75 +116,85 @@
 	 * Appends each raw item to the sublist for its code and drops items whose code matches none
 	 * listed here. Sublists are not cleared first, so a second call adds every match again; for
 	 * example, one SM01 item would then appear twice in listeningStoryList.
+	 * Each raw item is fetched and its study method code read only once per pass, however many
+	 * codes it is compared against.
 	 */
 	public void filterClassList()
 	{
 		// The else-if chain puts each item into at most one sublist.
-		for(int i=0; i<Listening.size(); i++)
-		{
-			if(Listening.get(i).getStudyMethodCode().equals("SM01"))
-			{
-				listeningStoryList.add(Listening.get(i));
-			}
-			else if(Listening.get(i).getStudyMethodCode().equals("SM14"))		// 자유학습 FREE TALKING CLASS
-			{
-				listeningFreeStoryList.add(Listening.get(i));
+		for(int i=0, n=Listening.size(); i<n; i++)
+		{
+			EnrollClassItemResult item = Listening.get(i);
+			String code = item.getStudyMethodCode();
+			if(code.equals("SM01"))
+			{
+				listeningStoryList.add(item);
+			}
+			else if(code.equals("SM14"))		// 자유학습 FREE TALKING CLASS
+			{
+				listeningFreeStoryList.add(item);
 			}
 		}
 		
 		// Speaking splits three ways: SM02 to speakingList, SM15 to speakingQAList and SM17 to
 		// speakingSummaryList.
-		for(int i=0; i<Speaking.size(); i++)
-		{
-			if(Speaking.get(i).getStudyMethodCode().equals("SM02"))		// 스피킹 클래스
-			{
-				speakingList.add(Speaking.get(i));
-			}
-			else if(Speaking.get(i).getStudyMethodCode().equals("SM15"))	// 스피킹 패턴 클래스
-			{
-				speakingQAList.add(Speaking.get(i));
-			}
-			else if(Speaking.get(i).getStudyMethodCode().equals("SM17"))	// SM17 : 스피킹 영어로 요약하기
-			{
-				speakingSummaryList.add(Speaking.get(i));
+		for(int i=0, n=Speaking.size(); i<n; i++)
+		{
+			EnrollClassItemResult item = Speaking.get(i);
+			String code = item.getStudyMethodCode();
+			if(code.equals("SM02"))		// 스피킹 클래스
+			{
+				speakingList.add(item);
+			}
+			else if(code.equals("SM15"))	// 스피킹 패턴 클래스
+			{
+				speakingQAList.add(item);
+			}
+			else if(code.equals("SM17"))	// SM17 : 스피킹 영어로 요약하기
+			{
+				speakingSummaryList.add(item);
 			}
 		}
 		
 		// Reading splits four ways: SM13 phonics, SM05 reading, SM06 comprehension and SM12 alone.
-		for(int i=0; i<Reading.size(); i++)
-		{
-			if(Reading.get(i).getStudyMethodCode().equals("SM13"))
-			{
-				readingPhonicsList.add(Reading.get(i));
-			}
-			else if(Reading.get(i).getStudyMethodCode().equals("SM05"))
-			{
-				readingList.add(Reading.get(i));
-			}
-			else if(Reading.get(i).getStudyMethodCode().equals("SM06"))
-			{
-				readingComprehensionList.add(Reading.get(i));
-			}
-			else if(Reading.get(i).getStudyMethodCode().equals("SM12"))
-			{
-				readingAloneList.add(Reading.get(i));
+		for(int i=0, n=Reading.size(); i<n; i++)
+		{
+			EnrollClassItemResult item = Reading.get(i);
+			String code = item.getStudyMethodCode();
+			if(code.equals("SM13"))
+			{
+				readingPhonicsList.add(item);
+			}
+			else if(code.equals("SM05"))
+			{
+				readingList.add(item);
+			}
+			else if(code.equals("SM06"))
+			{
+				readingComprehensionList.add(item);
+			}
+			else if(code.equals("SM12"))
+			{
+				readingAloneList.add(item);
 			}
 		}
 		
 		// Writing splits three ways: SM10 tracing, SM16 QA and SM18 summary.
-		for(int i=0; i<Writing.size(); i++)
-		{
-			if(Writing.get(i).getStudyMethodCode().equals("SM10"))	// 똑똑 철자따라쓰기
-			{
-				writingTracingList.add(Writing.get(i));
-			}
-			else if(Writing.get(i).getStudyMethodCode().equals("SM16"))	// 라이팅 패턴 클래스
-			{
-				writingQAList.add(Writing.get(i));
-			}
-			else if(Writing.get(i).getStudyMethodCode().equals("SM18"))	// SM18. 라이팅 영어로 요약하기
-			{
-				writingSummaryList.add(Writing.get(i));
+		for(int i=0, n=Writing.size(); i<n; i++)
+		{
+			EnrollClassItemResult item = Writing.get(i);
+			String code = item.getStudyMethodCode();
+			if(code.equals("SM10"))	// 똑똑 철자따라쓰기
+			{
+				writingTracingList.add(item);
+			}
+			else if(code.equals("SM16"))	// 라이팅 패턴 클래스
+			{
+				writingQAList.add(item);
+			}
+			else if(code.equals("SM18"))	// SM18. 라이팅 영어로 요약하기
+			{
+				writingSummaryList.add(item);
 			}
 		}
 	}
